Share cells in the share dialog's grid are inflated without a parent, so any sizing the item layout declares on its root view (width, height, margins) is thrown away and the grid falls back to its own defaults. Cells should take the dimensions their layout declares, so the grid lays out as designed with either the eight-entry or the four-entry set.

In `getView`, a fresh cell is created with `LayoutInflater.from(context).inflate(R.layout.wk_share_item_layout, null)`. With a null root, the inflater has no parent view to ask for `LayoutParams`. It builds the view tree, but the `layout_width`, `layout_height` and margin attributes on the root element of the item layout are never turned into params. The returned view has no layout params at all. When the grid later adds the cell, it gives it its own defaults, which for an `AbsListView` are probably a full-width, wrap-content pair. Whatever the item layout says about the cell's size on its root is silently lost. `ShareDialog` hands this adapter to a `GridView`, so `parent` here is that grid, and this is exactly where those attributes matter.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then calls the grid's `generateLayoutParams` with the root element's attributes and sets the result on the inflated view. The view is not added to the grid, and that is required: an `AdapterView` throws if `addView` is called on it directly, so the three-argument form with `true`, or the two-argument form with a non-null parent, would crash. The grid adds the returned view itself.

I considered building `AbsListView.LayoutParams` by hand in `getView` after inflating. That would hard-code sizes in Java that already live in the layout resource, and it would drift from the XML the first time someone edits it. Letting the inflater read the layout's own attributes keeps the XML as the single source of truth. It is also the standard way to inflate adapter rows.

Take a cell whose layout root declares a fixed height, say some dp value, to give evenly sized share buttons. Today that height is discarded and each cell wraps its icon and title, so cells come out as tall as their content. Under the new line, each cell gets the declared height from params generated by the grid. Recycled cells are unaffected either way. When `convertView` is non-null we only look up the `ShareViewHolder` tag, rebind the title and icon, and replace the `ShareItemClickListener` with one for the current position, exactly as before. Only the first inflation of each cell changes.

Nothing else in the class needs to move. `getCount`, `getItem`, the constructor's `showType == 1` swap and the listener wiring are independent of how the cell is inflated. A test should inflate a cell through `getView` with a real `GridView` as parent and check that the returned view's `LayoutParams` are non-null and reflect the root attributes of the item layout. It should also confirm that the view is not yet attached to the grid after `getView` returns. If the layout root happens to declare only match-parent and wrap-content, the visible result will not change, and that is harmless.

@@ -61,7 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.wk_share_item_layout, null);
+			// Inflate against the grid without attaching, so the root layout_* attributes of the
+			// item layout become real LayoutParams instead of being dropped for the grid's defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.wk_share_item_layout, parent, false);
 			holder = new ShareViewHolder(this, convertView);
 			convertView.setTag(holder);
 		} else {
